The "auto download" box in the batch purchase sheet forgets the reader's choice. Someone who always wants bought chapters downloaded at once, or never wants it, has to set the box again after every app restart or each time a new reader screen opens. The sheet should remember the last setting. Until the reader changes it once, the box should keep its current default.

Right now `cb_auto_download` is only read in `onBatchOrderResult`. When it is checked, the order result logs the download event and calls `startDownload`. Otherwise the sheet shows the "bought" toast, notifies the listener and dismisses. Nothing ever writes the box's state anywhere. The reader activity keeps the sheet in a `mBatchDialog` field and probably reuses it, so the box holds its value while that activity lives. A new reader screen or a new process inflates the layout again, though, and the box goes back to whatever the layout declares. For a setting that decides whether a purchase also pulls a range of chapters over the network, that is a real annoyance. It is also easy to miss, because the box sits beside the pay button and nobody looks at it again.

My plan is to keep the choice in the platform's `SharedPreferences`, through the sheet's own `getContext()`, in a small private file with a single boolean key. Both the restore and the save go at the top of `initListener`. That method runs once per dialog instance, from `onCreate`, after ButterKnife has bound the views. That matters because `cb_auto_download` is null before binding. Putting the restore in `show` or `updateView` would run it on every show and could fight with a change the user just made. Putting it in the constructor would hit the unbound view. A checked-change listener writes the value with `apply()` as soon as the user toggles the box, so it does not matter how the sheet later closes, whether by the close icon, `finishDownload` or an order without download.

The default for the missing key is the box's state straight after inflation, `cb_auto_download.isChecked()`. So on a fresh install the behaviour is exactly what it is today, whichever way the layout sets the box. I will not hard-code `true` or `false`, because that would quietly change the first-run default. Setting the box before attaching the listener keeps the restore from writing the value back right away. Writing it back would be harmless, but it would be pointless.

Here is an example. The reader unchecks the box, buys a range and later restarts the app. Today the new sheet shows the layout default again. If that default is checked, the next `onBatchOrderResult` calls `startDownload` against the reader's wish. With the stored choice, the preference holds `false`, the box comes up unchecked, and `onBatchOrderResult` takes the else branch: it shows the toast, calls `mPayListener.onUpdateState(mPos, size)` and dismisses. The reverse case works the same way. A reader who checked the box sees it checked after a restart, and the order goes straight into the download loop.

Nothing else in the sheet reads the box, so no other path changes, and the caller-facing methods keep their signatures. The `onCreate` comment about `initView` coming before `initListener` stays true. Two imports are needed, `Context` for the mode constant and `SharedPreferences` for the helper's return type. A test should check three things. A fresh install shows the layout default. Toggling the box and creating a new sheet shows the toggled state. `onBatchOrderResult` follows the restored value.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -243,7 +245,23 @@
         }
     }
 
+    private static final String PREFS_NAME = "batch_chapter_dialog";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+
+    /**
+     * Keeps the auto download choice between dialogs and app starts.
+     */
+    private SharedPreferences getBatchPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initListener() {
+        // The layout's own checked state stays the default until the user changes the box once.
+        // It is restored before the listener is attached, so restoring writes nothing back.
+        this.cb_auto_download.setChecked(getBatchPrefs().getBoolean(KEY_AUTO_DOWNLOAD, this.cb_auto_download.isChecked()));
+        this.cb_auto_download.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            getBatchPrefs().edit().putBoolean(KEY_AUTO_DOWNLOAD, isChecked).apply();
+        });
         this.mIv_batch_close.setOnClickListener(v -> {
             clearState();
             dismiss();
